The welcome tests only cover the paths where the user confirms, and their dialog helper is fragile. If a link opens a different window than the test expects, or nothing at all, the run can hang forever in that window's modal loop. An exception thrown while answering a dialog lands in the event loop instead of failing the test. Pressing a button that a dialog lacks passes silently.

The helper should fail promptly and clearly in all of these cases. The suite should also check that cancelling the toolchain preferences keeps the stored path, and that cancelling a workspace switch neither restarts nor records the folder.

The helper that every dialog test goes through, clickAndAnswer, works in three steps. It schedules a 100 ms timer that walks display.getShells(). It hands the first shell, or the shell's data, that is an instance of the requested type to the answer. Then it calls click(action), which stays inside the opened window's modal loop until the answer ends it.

The timer keeps rescheduling itself while the waiting flag is set. That flag is cleared only when a match is found or when click returns. That is the weak point. Suppose the link opens a window of another type, for instance a plain message dialog where a ChooseWorkspaceDialog was expected. Then click never returns, the timer never matches, and the test sits in that modal loop with no limit. firstLine already guards its own waiting with a 20 second deadline, but clickAndAnswer has none.

The second case is a click that returns without any matching window. The helper then returns normally, and nothing records whether the answer ever ran. wizardOf and preferencePageOf happen to catch this later, because they compare a null against the expected name. Anything that answers without returning a value would pass. For the package manager, w4 adds its own assertNotNull, which shows the gap is known but is patched per test.

The third case is an answer that throws. The lambdas call get(0) on found controls, casts, and pressOk. An exception thrown inside a Display timer reaches the workbench's event loop handler, not the JUnit thread. The dialog stays open, so the click stays blocked, and we are back to the hang.

So I want clickAndAnswer to end in exactly one of four ways. The answer ran and the test continues. Or it fails with the answer's exception as cause. Or it fails because no such window opened before the click returned. Or it fails because 20 seconds passed. In the deadline case, the windows opened since the click are disposed so that the modal loop ends and click returns.

To know which windows the click opened, I take List.of(display.getShells()) before scheduling the timer. At the deadline I dispose every shell not in that list. That leaves the workbench window and anything from earlier tests alone. Disposing a JFace dialog's shell ends its runEventLoop, because that loop polls isDisposed. A Shell subclass such as PackManage is probably driven the same way.

For a failing answer, I catch Throwable around answer.accept and keep it in a one-element array, the same pattern the file uses for the wizard name and page id. I then dispose the matched shell if the answer has not already done so. After click returns, the stored throwable is rethrown as an AssertionError with it as cause. An answered flag set after a successful accept replaces the implicit null checks.

I use two distinct messages, one for the deadline and one for a click that returned unanswered, so the failure says which happened. The deadline check sits where the timer currently reschedules. If waiting is still set and the time is past the end, it disposes and stops. Otherwise it reschedules as before.

Here is an example. Say SwitchWorkSpace opened some other dialog. Today the timer fires every 100 ms forever and the test never finishes. With the change, the first timer run after 20000 ms disposes that dialog, click returns, and assertFalse(timedOut) fails with "no ChooseWorkspaceDialog opened from SwitchWorkSpace within 20 seconds". The existing tests see no difference when things work. The answer runs, answered is true, and both assertions pass.

pressOk has a related silent failure. If no button carries OK_ID as data, it does nothing, and the test then fails later for an unrelated reason, or the dialog stays open. I generalise it into a press on a given id that counts the buttons it presses and asserts that there was at least one. pressOk and a new pressCancel are then one line each.

Cancelling brings up a detail the OK path never hit. After the first matching button is pressed the shell is disposed, but the loop still calls getData on the remaining collected buttons. On GTK, Cancel precedes OK in the button bar, so pressing Cancel would be followed by getData on a disposed OK button, which throws. So disposed buttons are skipped. With OK_ID being 0 and CANCEL_ID being 1, a dialog without a Cancel button now fails with "no button with id 1". Because that assertion runs inside the answer, the new failure capture turns it into a test failure instead of a stuck dialog.

Two behaviours go unchecked today, and both can lose or leak user settings. The first is that Cancel on the toolchain preferences page must not persist what was typed. The new W2 case reads the stored RISC-V GCC/Newlib path first, which is null when none is set. It types a different folder, presses Cancel, and asserts that getPersistentPreferences returns the same value as before. It also rechecks the page id through preferencePageOf. Its cleanup removes the key only when nothing was stored before, so a value from the environment is not wiped.

The second is that cancelling Switch Workspace must neither start the restart nor push the folder into the recent workspaces. ide.sh restarts on the first recent entry, so a leaked entry would change the next launch. The new W5 case records getRecentWorkspaces() before the click, types a declined folder, presses Cancel, and asserts that no restart was requested. It then asserts with assertArrayEquals that the recent list is unchanged. Comparing before and after, rather than against a fixed value, keeps the case independent of whether the confirming W5 test ran first.

Both W5 cases need the same vetoing listener, so the anonymous IWorkbenchListener moves into a small factory taking the boolean array it records into. The existing test keeps its exact behaviour and assertions. The only imports needed are assertArrayEquals and assertFalse from the JUnit assertions already in use. No existing check is dropped or loosened. recordOpened and firstLine, which another test class calls, are left as they are.

@@ -9,7 +9,9 @@
  */
 package org.talvevan.ide.tests.welcome;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,12 +120,25 @@
 		assertTrue(IntroURLFactory.createIntroURL(links().get("handler." + action)).execute());
 	}
 
-	/** Runs the link; the first shell (or its dialog) of the type that opens meanwhile goes to the answer. */
+	/**
+	 * Runs the link; the first shell (or its dialog) of the type that opens meanwhile goes to the
+	 * answer. Fails if no such window was answered, if the answer throws, or if 20 seconds pass
+	 * first, in which case the windows opened since the click are disposed so that the click
+	 * returns instead of blocking the run.
+	 */
 	private static <T> void clickAndAnswer(String action, Class<T> type, Consumer<T> answer) {
 		Display display = Display.getCurrent();
+		// The windows that the click opens are the ones missing from this list.
+		List<Shell> before = List.of(display.getShells());
+		// Deadline of 20 seconds, as in firstLine.
+		long end = System.currentTimeMillis() + 20000;
 		// Shared between the timer and the click: the timer stops rescheduling once it has
-		// answered or once the click has returned.
+		// answered, once the click has returned or once the deadline has passed.
 		AtomicBoolean waiting = new AtomicBoolean(true);
+		AtomicBoolean answered = new AtomicBoolean(false);
+		AtomicBoolean timedOut = new AtomicBoolean(false);
+		// What the answer threw, handed back to the test once the click has returned.
+		Throwable[] failure = new Throwable[1];
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
@@ -133,11 +148,31 @@
 					Object opened = type.isInstance(shell) ? shell : shell.getData();
 					if (waiting.get() && type.isInstance(opened)) {
 						waiting.set(false);
-						answer.accept(type.cast(opened));
+						try {
+							answer.accept(type.cast(opened));
+							answered.set(true);
+						} catch (Throwable t) {
+							// Thrown here it would reach the event loop, not the test; the window
+							// is disposed so that its modal loop ends and the click returns.
+							failure[0] = t;
+							if (!shell.isDisposed()) {
+								shell.dispose();
+							}
+						}
 						return;
 					}
 				}
-				if (waiting.get()) {
+				if (waiting.get() && System.currentTimeMillis() > end) {
+					// Whatever opened instead is disposed so that the click returns and the test
+					// fails rather than waiting in that window's modal loop.
+					waiting.set(false);
+					timedOut.set(true);
+					for (Shell shell : display.getShells()) {
+						if (!before.contains(shell) && !shell.isDisposed()) {
+							shell.dispose();
+						}
+					}
+				} else if (waiting.get()) {
 					display.timerExec(100, this);
 				}
 			}
@@ -149,15 +184,33 @@
 			// chain so it does not act during a later test.
 			waiting.set(false);
 		}
+		if (failure[0] != null) {
+			throw new AssertionError("the answer to " + type.getSimpleName() + " from " + action + " failed", failure[0]);
+		}
+		assertFalse(timedOut.get(), "no " + type.getSimpleName() + " opened from " + action + " within 20 seconds");
+		assertTrue(answered.get(), "no " + type.getSimpleName() + " opened from " + action + " before the click returned");
 	}
 
 	private static void pressOk(Shell shell) {
+		press(shell, IDialogConstants.OK_ID);
+	}
+
+	private static void pressCancel(Shell shell) {
+		press(shell, IDialogConstants.CANCEL_ID);
+	}
+
+	/** Presses the buttons whose data is the given dialog button id; fails if there is none. */
+	private static void press(Shell shell, int id) {
+		int pressed = 0;
 		for (Button button : find(shell, Button.class, new ArrayList<>())) {
-			// Every button whose data is the OK id is pressed, not only the first.
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
+			// Every button whose data is the id is pressed, not only the first; buttons that an
+			// earlier press disposed along with the dialog are skipped.
+			if (!button.isDisposed() && Integer.valueOf(id).equals(button.getData())) {
 				button.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+				pressed++;
+			}
+		}
+		assertTrue(pressed > 0, "no button with id " + id);
 	}
 
 	/** Waits, dispatching events, until the file holds a line; the line, the file deleted. */
@@ -259,6 +312,30 @@
 		// The expected page is the pageId parameter of the link itself.
 		String pageId = IntroURLFactory.createIntroURL(links().get("handler.OpenSettings")).getParameter("pageId");
 		assertEquals(pageId, preferencePageOf("OpenSettings", PreferenceDialog::close));
+	}
+
+	@Test
+	void w2CancellingThePreferencesKeepsTheStoredToolchainPath() throws Exception {
+		ToolchainDefinition gcc = ToolchainDefinition.getToolchain(ToolchainDefinition.findToolchainByName("RISC-V GCC/Newlib"));
+		// The value before the click, null when none is stored.
+		String stored = Activator.getInstance().getPersistentPreferences().getToolchainPath(gcc.getId(), gcc.getName(), null);
+		String folder = new File(System.getProperty("user.home"), "cancelled-toolchain").getAbsolutePath();
+		try {
+			assertEquals("org.eclipse.embedcdt.internal.managedbuild.cross.riscv.ui.preferencePage.globalToolchainsPaths",
+					preferencePageOf("McuSettingsToolchain", dialog -> {
+						// the fields follow the toolchains' order: RISC-V GCC/Newlib first
+						Control page = ((PreferencePage) dialog.getSelectedPage()).getControl();
+						find((Composite) page, Text.class, new ArrayList<>()).get(0).setText(folder);
+						pressCancel(dialog.getShell());
+					}));
+			// Cancel discards the typed folder: the persistent preferences still return the old value.
+			assertEquals(stored, Activator.getInstance().getPersistentPreferences().getToolchainPath(gcc.getId(), gcc.getName(), null));
+		} finally {
+			// Removes a path the cancelled dialog may have stored, unless one was there before.
+			if (stored == null) {
+				InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).remove("toolchain.path." + gcc.getId());
+			}
+		}
 	}
 
 	/**
@@ -337,13 +414,11 @@
 		assertTrue(manager[0].isDisposed());
 	}
 
-	@Test
-	void w5SwitchWorkspaceHandsTheChosenFolderToTheRestart() {
-		String chosen = new File(System.getProperty("user.home"), "switched-workspace").getAbsolutePath();
-		boolean[] restart = new boolean[1];
+	/** A workbench listener that records a requested restart in restart[0] and vetoes it. */
+	private static IWorkbenchListener vetoRestart(boolean[] restart) {
 		// Returning false from preShutdown vetoes the shutdown, so the restart is only recorded
 		// and the test run goes on.
-		IWorkbenchListener veto = new IWorkbenchListener() {
+		return new IWorkbenchListener() {
 			@Override
 			public boolean preShutdown(IWorkbench workbench, boolean forced) {
 				restart[0] = true;
@@ -355,6 +430,13 @@
 				// vetoed
 			}
 		};
+	}
+
+	@Test
+	void w5SwitchWorkspaceHandsTheChosenFolderToTheRestart() {
+		String chosen = new File(System.getProperty("user.home"), "switched-workspace").getAbsolutePath();
+		boolean[] restart = new boolean[1];
+		IWorkbenchListener veto = vetoRestart(restart);
 		PlatformUI.getWorkbench().addWorkbenchListener(veto);
 		try {
 			clickAndAnswer("SwitchWorkSpace", ChooseWorkspaceDialog.class, dialog -> {
@@ -369,4 +451,26 @@
 		// ide.sh restarts on the first of the recent workspaces
 		assertEquals(chosen, new ChooseWorkspaceData("").getRecentWorkspaces()[0]);
 	}
+
+	@Test
+	void w5CancellingSwitchWorkspaceNeitherRestartsNorRecordsTheFolder() {
+		String declined = new File(System.getProperty("user.home"), "declined-workspace").getAbsolutePath();
+		// The recent workspaces before the click, whichever test ran first.
+		String[] recent = new ChooseWorkspaceData("").getRecentWorkspaces();
+		boolean[] restart = new boolean[1];
+		IWorkbenchListener veto = vetoRestart(restart);
+		PlatformUI.getWorkbench().addWorkbenchListener(veto);
+		try {
+			clickAndAnswer("SwitchWorkSpace", ChooseWorkspaceDialog.class, dialog -> {
+				// The first Combo of the workspace dialog holds the workspace path.
+				find(dialog.getShell(), Combo.class, new ArrayList<>()).get(0).setText(declined);
+				pressCancel(dialog.getShell());
+			});
+		} finally {
+			PlatformUI.getWorkbench().removeWorkbenchListener(veto);
+		}
+		assertFalse(restart[0]);
+		// ide.sh restarts on the first of the recent workspaces, so the declined folder must not reach them
+		assertArrayEquals(recent, new ChooseWorkspaceData("").getRecentWorkspaces());
+	}
 }
